A reward link earns the sharer revenue, and the sharer is supposed to say so. Today the only help is a toast after copying, which asks the user to write the disclosure by hand; Instagram and generic shares send the text with no disclosure at all. Let a caller of `copyLink` ask for a short revenue disclosure above the shared text on the copy, Instagram and generic paths. It must apply to reward links only and never appear twice. A copy that includes it should confirm this instead of asking the user to disclose. The popup and existing calls stay as they are.

`copyLink` takes two choices today, `withReward` and `shareType`, and hands both to a new `LinkSideEffect`. Inside `invoke`, the link is filled into a format, and the result, `shareLink`, is what the copy, Instagram and generic share branches send out. Nothing in that chain lets a caller say anything about disclosure.

The code already knows that disclosure matters. In the `FilterItem.TextCopy` branch, a reward link gets a toast that asks the user to state that the link is a revenue link. That leaves the work to the user, who has to type the sentence wherever the link is pasted. The `FilterItem.InstargramSharePopup` and `FilterItem.LinkAppDeeplink` branches only dispatch a share intent with `shareLink`, so a reward link goes out there with neither a reminder nor a disclosure.

I want the sentence to travel with the text, because that is the only form that reaches the recipient on all three paths. Showing the toast on the other two branches as well would be smaller, but it would still rely on the user to type something, and with a share intent the other app is probably in front by the time the toast appears. So I add an optional third parameter to `copyLink`, `withRevenueNotice`, and build the text from it.

The parameter defaults to false. A call such as `copyLink(true, FilterItem.TextCopy)` therefore still compiles and still sends exactly what it sends now. Turning the notice on for every reward link would change the text that existing screens produce, and that decision belongs to the screen, which can offer it to the user. The choice is passed with each tap, like the other two, so no state has to be kept between taps.

The flag alone must not decide the outcome. A link without a reward earns nothing, and a notice about revenue on such a link would be false. `LinkSideEffect` therefore derives `includeNotice` as `withReward && withRevenueNotice`, and every later decision about the notice reads only `includeNotice`. A screen can then keep one checkbox value and pass it for both kinds of link without checking which kind it is sharing.

The notice goes on its own line above the share text. A recipient should see it before the link, and a line break keeps it from running into the format or the URL. I keep `shareLink` as the formatted link and introduce `shareText` for what is actually sent. This leaves the format replacement untouched, including the case where a null format yields the bare link. In that case the notice simply stands above the bare link.

The notice could also have lived only in the configured reward format, since that format can hold any text. That would make it fixed for every reward share, with no choice per tap, and it would be lost whenever the format is null. A constant in the class works in both situations. Because a configured format may still come to contain the same sentence, `addRevenueNotice` returns the text unchanged if it already contains `REVENUE_NOTICE`. The check is for the exact sentence, so a differently worded disclosure in the format would stand next to ours; the configured reward format should be checked for that before a screen turns the option on.

Take the format "Buy: {L}" with delimiter "{L}" and the link "x", a reward link and `FilterItem.TextCopy`. At present the clipboard gets "Buy: x", and the toast asks the user to mention the revenue. With `withRevenueNotice` set to true, the clipboard gets two lines, the value of `REVENUE_NOTICE` and then "Buy: x". Without the flag, the clipboard still gets "Buy: x" and the toast still asks. With the flag set but `withReward` false, `includeNotice` is false, so `shareText` equals `shareLink` and the notice does not appear.

The copy toast has to follow the text. If the notice is already in the clipboard, asking the user to add a disclosure is confusing and may lead to a second one. I put a check on `includeNotice` ahead of the existing `withReward` check, with a toast that says the link was copied together with the notice. The existing reward toast becomes the `else if` branch with its wording unchanged, and a link without a reward falls past both conditions, just as it falls past `if (withReward)` today.

`FilterItem.SharePopup` is the one branch I leave alone. It passes the unformatted `link` and the reward flag to `openSharePopup`, not a finished text. Putting the notice into `link` would hand the popup a string that is no longer a link, and it probably relies on it being one. The popup most likely leads to another share choice, where the notice can be asked for again. I state this in the comment on that branch and in the documentation of `copyLink`, so that a caller does not expect the flag to have an effect there.

Some comments need to follow the behaviour. The comment in `copyLink` lists what the effect carries, the one on the toast says when the user is asked to disclose, and the Instagram one says that the formatted link is sent. Each would become incomplete or wrong, so I reword them, and I mention the option in the description at the top. The final `ResultEvent(null)` is still dispatched after the share action, with or without the notice.

A test should pin down the text on the copy, Instagram and generic paths for a reward link, with the flag on and off. It should also cover the flag combined with a link without a reward, a null format, and a format that already contains the notice, where the sentence must appear exactly once. For the copy path it should check which toast is dispatched, and for the popup that `openSharePopup` still receives the plain link when the flag is on. The two-argument call deserves a case of its own, since it guards the default.

@@ -2,7 +2,8 @@
  * Builds and shares a goods link, with or without an affiliate reward. Both links are requested at
  * init. copyLink runs a LinkSideEffect, which fills the chosen link into a format read from config
  * and sends it to the copy, popup, Instagram or generic share path. A flow tells the screen
- * whether the user is a link campaign affiliator.
+ * whether the user is a link campaign affiliator. On request, a reward link is sent with a revenue
+ * notice above it, so that the recipient knows the sharer may earn from it.
  */
 package app.main
 
@@ -41,16 +42,34 @@
         })
     }
 
-    fun copyLink(withReward: Boolean, shareType: FilterItem) {
-        // Each tap builds a fresh LinkSideEffect carrying that tap's reward choice and share type.
+    /**
+     * Shares the goods link by the path that [shareType] names.
+     *
+     * With [withRevenueNotice] set, a reward link is sent with a revenue notice on the line above
+     * it. The flag has no effect on a link without a reward, nor on [FilterItem.SharePopup], which
+     * receives the plain link.
+     */
+    fun copyLink(
+        withReward: Boolean,
+        shareType: FilterItem,
+        withRevenueNotice: Boolean = false
+    ) {
+        // Each tap builds a fresh LinkSideEffect carrying that tap's reward choice, share type and
+        // notice choice.
         initSideEffects(
-            LinkSideEffect(withReward, shareType),
+            LinkSideEffect(withReward, shareType, withRevenueNotice),
             alwaysRestart = true
         )
     }
 
-    private inner class LinkSideEffect(val withReward: Boolean, val shareType: FilterItem) :
-        suspend (CoroutineScope) -> Unit {
+    private inner class LinkSideEffect(
+        val withReward: Boolean,
+        val shareType: FilterItem,
+        withRevenueNotice: Boolean
+    ) : suspend (CoroutineScope) -> Unit {
+        // A link without a reward earns nothing, so it never carries the notice.
+        val includeNotice = withReward && withRevenueNotice
+
         override suspend fun invoke(scope: CoroutineScope) {
             val link = getLink(withReward)
             // A missing config instance or a JSON parse failure is caught and gives null, as an
@@ -67,12 +86,18 @@
             // The delimiter inside the format is replaced by the link; e.g. format "Buy: {L}" with
             // delimiter "{L}" and link "x" gives "Buy: x". A null format leaves the bare link.
             val shareLink = linkFormat?.format?.replace(linkFormat.delimiter, link) ?: link
+            // The text that is actually sent: the share link, below the notice if one is wanted.
+            val shareText = if (includeNotice) addRevenueNotice(shareLink) else shareLink
             when (shareType) {
                 FilterItem.TextCopy -> {
-                    dispatchAim(CopyText.CopyTextMessage("Share Link", shareLink))
+                    dispatchAim(CopyText.CopyTextMessage("Share Link", shareText))
                     // A reward link's toast also asks the user to disclose that the link earns
-                    // revenue.
-                    if (withReward) {
+                    // revenue, unless the copied text already says so.
+                    if (includeNotice) {
+                        dispatchAim(
+                            DialogRouter.CustomToast("수익성 링크 안내 문구와 함께 복사했어요.")
+                        )
+                    } else if (withReward) {
                         dispatchAim(
                             DialogRouter.CustomToast(
                                 "링크를 복사했어요.<br />공유 시 수익성 링크라는 점을 명시해 주세요."
@@ -84,11 +109,12 @@
                         )
                     }
                 }
-                // Only this branch passes the unformatted link, together with the reward flag.
+                // Only this branch passes the unformatted link, together with the reward flag. The
+                // notice is left out, because the popup takes a link and not a finished text.
                 FilterItem.SharePopup -> openSharePopup(link, withReward)
                 FilterItem.InstargramSharePopup -> {
                     // Targets Instagram's direct share activity by name without a chooser, sending
-                    // the formatted link as plain text.
+                    // the formatted link, with any notice above it, as plain text.
                     dispatchAim(
                         NavigationRequest.ShareIntent(
                             action = Intent.ACTION_SEND,
@@ -96,16 +122,29 @@
                             className = "com.instagram.direct.share.handler.DirectShareHandlerActivity",
                             mimeType = "text/plain",
                             useChooser = false,
-                            extraValues = mapOf(Intent.EXTRA_TEXT to shareLink)
+                            extraValues = mapOf(Intent.EXTRA_TEXT to shareText)
                         )
                     )
                 }
                 FilterItem.LinkAppDeeplink -> {
-                    dispatchAim(NavigationRequest.ShareIntent.create(shareLink))
+                    dispatchAim(NavigationRequest.ShareIntent.create(shareText))
                 }
             }
             // Runs after every branch, once the share action has been dispatched.
             dispatchAim(ResultEvent(null))
         }
     }
+
+    /**
+     * Puts the revenue notice on its own line above [text]. A text that already contains the
+     * notice, as a format from config may, is returned unchanged so that it never appears twice.
+     */
+    private fun addRevenueNotice(text: String): String =
+        if (text.contains(REVENUE_NOTICE)) text
+        else "$REVENUE_NOTICE\n$text"
+
+    private companion object {
+        // Addressed to the recipient of the link, not to the user who shares it.
+        const val REVENUE_NOTICE = "이 링크로 구매하면 공유한 사람에게 수익이 발생할 수 있어요."
+    }
 }
